The love-tips list does not remember which tip was opened last. Someone who comes back later to finish a tip has to recognise its title among all the others and tap it again. When at least one titled tip has been opened, the end of the list should name the most recent one, and tapping that name should open the tip again. This should also work after the screen is closed and the app is restarted. Until a tip has been opened, the list should end with the same 25dp blank space as today.

Today a tap on an entry puts its id under "data" and its title under "title" into an Intent for LoveBookItemActivity, and then calls startActivity. Nothing about that choice is kept. The footer is an empty LinearLayout with a fixed height of 25dp, so the end of the list carries no information. A returning reader therefore has nothing but their memory of the title to find a half-read tip.

The record has to survive the activity, because coming back usually means a fresh launch. WebViewActivity, for instance, starts LoveBookActivity with a plain Intent that carries no extras, so the caller cannot supply the last tip. initData does receive a savedInstanceState, but that only helps when the system recreates the same screen, not when the reader leaves and opens the list again. A small private SharedPreferences file fits the need: it holds one id and one title, and it needs no server support.

I store the title together with the id instead of looking the title up in mData. The comment after the footer says that the list request is sent only once the footer is attached, so mData probably holds nothing useful when the footer is built. With both values stored, the row can be filled immediately and does not depend on the response. The price is that a tip renamed on the server keeps its old title in the row until it is opened from the list again. I accept that for a shortcut.

For the position I use the footer, because the activity already builds it and hands it to mAdapter. The reader has to scroll to the end to see the row, which is less prominent than the top of the list. I would have to check whether the base classes support a view above the list before relying on one, and a dialog on entry would interrupt readers who only want to browse. The footer becomes a vertical LinearLayout with wrapped height, a TextView inside and 25dp of bottom padding. While the TextView is GONE, only the padding contributes height, so the blank space stays at 25dp in the same background colour.

Take an entry with id 12 and title "第一次约会". Under the present lines, tapping it opens LoveBookItemActivity with those two extras, and the next visit ends in blank space. Under the new lines the same two extras are sent, but 12 and "第一次约会" are written to the preferences first. The footer then reads "上次阅读：第一次约会", and on a later visit tapping that row sends "data" = 12 and the same title to LoveBookItemActivity.

The tap handler passes its finished Intent to one helper, which reads the id and title back from the extras, so the stored values are what the detail page is given. The helper refreshes the row before it starts the page, so the row is already correct when the reader presses back. This works although the write uses apply, because apply updates the in-memory preferences at once and only the disk write is asynchronous. No lifecycle override is needed for the refresh.

A few inputs need care. Visibility depends on the title and not on the id, so an entry with id 0 is still offered. If the opened entry has a null title, putString removes the stored title and the row disappears; an empty title hides it too. That is better than a row with no name, or one that still names an older tip. A tip deleted on the server after it was opened can still be launched from the row, and how the detail page handles an unknown id has to be checked there.

Tests should start with empty preferences and check that the row is GONE and the footer is 25dp high. They should then tap an entry, check the row text, recreate the activity from a fresh Intent, tap the row and compare both extras with the original ones. A second tap on a different entry should replace the first in the row, and an entry without a title should hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows the love-tips catalogue as a list backed by LoveBookPre. initData tints the list, wires
- * item taps and adds a footer spacer before asking the presenter for the list. Tapping an entry
- * opens LoveBookItemActivity with the entry's id and title as extras. Refresh and load-more are
+ * item taps and adds a footer before asking the presenter for the list. Tapping an entry opens
+ * LoveBookItemActivity with the entry's id and title as extras and stores both, so that the
+ * footer can offer the last opened entry again on a later visit. Refresh and load-more are
  * empty overrides, so the list comes only from the single request in initData.
  */
 package com.caldevia.ui.activity
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.caldevia.R
 import com.caldevia.baseutils.base.BaseListActivity
@@ -24,6 +26,10 @@
  * 恋爱秘籍
  */
 class LoveBookActivity : BaseListActivity<LoveBookBean, LoveBookPre>() {
+
+    // Footer row that reopens the last opened entry; hidden while no title is stored.
+    private var lastReadView: TextView? = null
+    private val lastReadSp by lazy { getSharedPreferences("love_book_last_read", MODE_PRIVATE) }
 
     private var titleLayout: BaseTitleLayout? = null
     override fun addTitle(titleLayout: BaseTitleLayout?): Boolean {
@@ -49,20 +55,55 @@
                 // for the id and getStringExtra("title") for the heading.
                 intent.putExtra("data", mData.get(position).id)
                 intent.putExtra("title", mData.get(position).title)
-                startActivity(intent)
+                openEntry(intent)
             }
 
         })
-        // Adds 25dp of blank space after the last row, in the same background colour as the list.
+        var lastRead = TextView(this)
+        var padding = DensityUtil.dip2px(15F)
+        lastRead.setPadding(padding, padding, padding, 0)
+        lastRead.textSize = 14F
+        lastRead.setOnClickListener { openLastRead() }
+        lastReadView = lastRead
+        showLastRead()
+
+        // The footer holds the last-read row above 25dp of blank space, in the same background
+        // colour as the list.
         var view = LinearLayout(this)
-        var pm = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(25F))
+        view.orientation = LinearLayout.VERTICAL
+        var pm = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         view.layoutParams = pm
+        view.setPadding(0, 0, 0, DensityUtil.dip2px(25F))
         view.setBackgroundColor(getResourceColor(R.color.color_F6F7F9))
+        view.addView(lastRead)
         mAdapter.addFooterView(view)
 
         // The request is sent only after the click listener and footer are attached to the
         // adapter.
         getP().getLoveBookList()
+    }
+
+    // Stores the id and title carried by the intent as the last opened entry, then opens it.
+    private fun openEntry(intent: Intent) {
+        lastReadSp.edit()
+                .putInt("data", intent.getIntExtra("data", 0))
+                .putString("title", intent.getStringExtra("title"))
+                .apply()
+        showLastRead()
+        startActivity(intent)
+    }
+
+    private fun openLastRead() {
+        var intent = Intent(this, LoveBookItemActivity::class.java)
+        intent.putExtra("data", lastReadSp.getInt("data", 0))
+        intent.putExtra("title", lastReadSp.getString("title", ""))
+        startActivity(intent)
+    }
+
+    private fun showLastRead() {
+        val title = lastReadSp.getString("title", "")
+        lastReadView?.text = "上次阅读：$title"
+        lastReadView?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun loadMore() {
